The shortest wait time line on the email verification screen is always collapsed when there is nothing to show: it goes fully gone when the wait is over or unknown. When the countdown ends, the line's space disappears and the content below jumps up. Screens that want a steady layout should be able to keep the space reserved while the line is hidden. The current collapsing behaviour stays the default.

The updater turns a wait time into the state of the wait time line. When the value is Long.MAX_VALUE, it calls setVisibility(8) on the stub holder. When the value is zero or negative, it also calls setVisibility(8). Only a strictly positive time makes the line visible with setVisibility(0) and fills in the formatted text. So there are exactly two ways to hide the line, and both hardcode 8, which collapses the view out of the layout. As the countdown goes from a positive value to zero, the line switches from visible to collapsed. Any content laid out under it then moves. The updater probably runs on every tick, so this shift happens right when the user may be about to tap a button below it.

The fix is to let the creator of the updater choose the hidden state. It can be 8, which collapses, or 4, which keeps the space and draws nothing. I want this fixed when the updater is built, not decided on each call. The invoke signature comes from Function1 and only carries the time, so a second argument cannot pass through it. I considered switching both hide paths to 4 for everyone. That would change how the screen looks today for every existing caller. Instead I keep the one-argument constructor and make it delegate with the old behaviour. A new two-argument constructor takes a boolean for keeping the space. That boolean is turned once into a final int field, and both hide paths use that field instead of the literal 8. The file already writes visibility as bare integers, so I stay with literals and add a short comment on what 4 and 8 mean.

The Long.MAX_VALUE check still comes first, so the existing comment about that value hiding the line stays true. It now hides with whichever visibility was chosen. The visible path is not touched: it still sets 0 and formats the same text with the same resources and locale. Every path still throws the uninitialized-property error when the stub holder is null, at the same points as before. When the line is kept invisible, its old text may stay on the view. That is harmless, because an invisible view is neither drawn nor read out. The next positive value overwrites the text right after the line is made visible again.

Here are some examples. With the default constructor, a time of 0 leads to setVisibility(8), the same as today. With the space kept, a time of 0 leads to setVisibility(4). A time of Long.MAX_VALUE follows the same split, 8 by default and 4 with the space kept. A time of 30 gives setVisibility(0) and the formatted text under both constructors.

A test should build the updater both ways. It should invoke it with 0, with a negative value, with Long.MAX_VALUE and with a positive value, and check the visibility passed to the holder in each case. Under the one-argument constructor the result must match the current values exactly.

@@ -7,10 +7,22 @@
 
 public final class VerifyEmailWaitTimeUpdater extends LambdaBase implements Function1 {
    public final VerifyEmailActivity activity;
+   // Visibility applied when there is no wait time to show: 8 (View.GONE) collapses the line,
+   // 4 (View.INVISIBLE) keeps its space so the layout below does not shift.
+   public final int hiddenVisibility;
 
    public VerifyEmailWaitTimeUpdater(VerifyEmailActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * @param keepSpaceWhenHidden when true, the wait time line keeps its space in the layout
+    *                            while hidden instead of collapsing.
+    */
+   public VerifyEmailWaitTimeUpdater(VerifyEmailActivity activity, boolean keepSpaceWhenHidden) {
       super(1);
       this.activity = activity;
+      this.hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
    }
 
    @Override
@@ -24,7 +36,7 @@
             throw CollectionUtils3.uninitializedProperty("shortestWaitTimeTextViewStubHolder");
          }
 
-         holder.setVisibility(8);
+         holder.setVisibility(this.hiddenVisibility);
       } else {
          holder = this.activity.shortestWaitTimeTextViewStubHolder;
          if (time > 0L) {
@@ -50,7 +62,7 @@
                throw CollectionUtils3.uninitializedProperty("shortestWaitTimeTextViewStubHolder");
             }
 
-            holder.setVisibility(8);
+            holder.setVisibility(this.hiddenVisibility);
          }
       }
 
